TextAppearance reads the hint color, link color and all-caps setting from the style and then discards them. Code that draws with this class can only reproduce size, text color, shadow, spacing and typeface. A link drawn through the paint keeps whatever link color the paint already had. A hint cannot use the style's hint color. A button label whose style asks for capitals is drawn in the case it was written in.

The class should keep these three attributes and honor them. It should offer a way to paint hint text and a way to get text in the case the style asks for. Callers that use only today's behavior must see no difference.

The constructor already makes three calls whose results go nowhere. It calls MaterialResources.getColorStateList for TextAppearance_android_textColorHint and for TextAppearance_android_textColorLink, and it calls attributes.getBoolean for TextAppearance_textAllCaps with a default of false. The styled attributes are read and then thrown away. Nothing else in the class can reach them, so the style's intent for these three attributes is lost as soon as attributes.recycle() runs.

That matters because applyToPaint promises to carry a style onto a TextPaint, and it does so only in part. It sets the typeface through applyFontToPaint, the text color picked for textPaint.drawableState (black when the style has none), and the shadow layer. TextPaint also has a public linkColor field, and text drawn with link spans reads its color from it. Since the style's link color is never stored, that field keeps whatever the paint had. A freshly built TextPaint has 0 there, which is transparent. Hint text and all caps fare no better. A paint cannot change letter case, and there is no way to ask the appearance which hint color it carries.

The fix starts by keeping what is already read. I store the hint and link lists as public final ColorStateList fields, textColorHint and textColorLink, next to textColor. I store the all-caps flag as public final boolean textAllCaps. The fields are final and public like the neighbouring ones, so a caller can inspect them the same way the test inspects textColor and fontFamilyName. The constructor calls stay exactly the same: same attribute indices, same default of false for textAllCaps. Each one simply assigns its result now, so no other value the constructor produces changes.

For the link color I extend applyToPaint rather than adding a separate call, because applyToPaint is the "apply everything" entry point. I set textPaint.linkColor only when textColorLink is not null. This mirrors how applyTypefaceToPaint treats letter spacing: it touches the paint only when hasLetterSpacing says the style set it. A paint whose owner already chose a link color keeps it unless the style overrides it. The text color and the shadow stay in the same order and keep the same fallbacks, black and 0. The link color is applied after them.

Three colors are now picked from a ColorStateList against the drawable state, and a fourth comes with the hint path. So I pull the expression colors.getColorForState(state, colors.getDefaultColor()) into a small private static helper, colorForState. It takes a fallback for the null case. applyToPaint then calls it with Color.BLACK for the text color and 0 for the shadow, which is exactly what the two inline conditionals give today. The helper is private, so callers cannot see it. Its only effect is that the same selection rule cannot drift between colors.

For hints I add applyHintToPaint, taking the same Context, TextPaint and callback as applyToPaint. It first runs applyToPaint, so font, size, shadow, link color and spacing match the ordinary text. If the style has a hint color, it then overwrites the paint color with the hint color for the current drawable state. When the style sets no hint color, the text color stays. That seems a better default than black, because a hint drawn in the text color is at least readable and styled.

There is one subtlety with the asynchronous font. When the font resource is not cached, applyFontToPaint applies a fallback and starts fetchFontAsync with a PaintFontCallback. That callback calls applyTypefaceToPaint on the same paint. applyTypefaceToPaint sets the typeface, fake bold, skew, size and spacing, but never the color. So the hint color survives the late font swap, and I do not need a hint-specific callback.

Several other approaches come to mind, and I reject them. One is to make applyToPaint itself pick the hint color when some flag is passed. That would mean a new overload or a changed signature for a method the test already calls with three arguments. Another is to have applyToPaint always set linkColor, falling back to 0 when the style is silent. That would quietly reset a caller's own link color, which is exactly the kind of change to existing behavior I want to avoid.

All caps cannot live in the paint at all. So I add transformText(Context, CharSequence), which returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale). The locale comes from context.getResources().getConfiguration().locale, falling back to Locale.getDefault() if that is null. Using the context's configuration rather than the default locale matters for languages where case mapping depends on the locale, such as the dotted and dotless i. The method needs a java.util.Locale import, which is standard library. Upper-casing through toString drops any spans the CharSequence carried. The comment on the method says so, so nobody expects styled spans to come back.

Some examples show the effect. Take a style with textColorLink set to a list whose default color is some opaque blue, and a fresh TextPaint with an empty drawableState. Today applyToPaint leaves textPaint.linkColor at 0. With the new lines it becomes that blue, since getColorForState returns the default for a state the list does not name. Now take a style that sets no link color. There textPaint.linkColor stays at whatever it was before, today and afterwards alike.

All caps follows the same pattern. For a style with textAllCaps true, transformText(context, "Save") gives "SAVE" under an English configuration. The Material button text appearance probably sets all caps, so the button appearance in the test would now report textAllCaps as true. With textAllCaps false, the same call returns the very same "Save" instance. Null gives null.

The existing uses are unaffected. The test builds appearances from the Material button style, the platform TextAppearance and the M3 label style. It then checks the paint color against textColor's default, the family name, the font identity, hasLetterSpacing and fetchFontAsync's immediate fallback. None of that goes through the new fields, and the text color and shadow calls give identical values. The test never inspects linkColor. PaintFontCallback and TextAppearanceFontCallback only use applyTypefaceToPaint, fontResolved, font and textStyle, all of which stay as they are. No name any caller relies on changes.

Comments need the same care. The class header lists what is applied to the paint, so it must now mention the link color, and say that the hint color and the all-caps flag are served by the two new methods. The javadoc on applyToPaint says it sets "the font first, then color and shadow", which becomes false once the link color joins. I reword it to name the link color and to say it is set only when the style provides one.

A test should pin down several things. textColorHint and textColorLink are non-null exactly when the style sets them. applyToPaint sets linkColor to the list's color for the paint's state, and leaves a preset linkColor alone for a style without one. applyHintToPaint leaves the paint holding the hint color, or the text color when no hint color exists. transformText upper-cases only when textAllCaps is set and passes null through. A useful extra check is that after a non-cached font finishes loading, the hint color is still on the paint.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style once and applies it to a TextPaint: size, color, shadow, letter
- * spacing and typeface. The typeface is cached in font, and fontResolved marks when no further
+ * Reads a text appearance style once and applies it to a TextPaint: size, color, link color,
+ * shadow, letter spacing and typeface. The hint color is kept for applyHintToPaint, and the
+ * all-caps flag for transformText, since a paint cannot change letter case by itself. The
+ * typeface is cached in font, and fontResolved marks when no further
  * load should be tried. getFont loads synchronously and falls back through resolveTypeface.
  * fetchFontAsync reports through a callback, either at once or after ResourcesCompat finishes
  * through TextAppearanceFontCallback, which stores the result. applyFontToPaint combines these: a
@@ -27,6 +29,8 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * The cached typeface; it is null until resolveTypeface, getFont or a finished fetch fills it.
@@ -49,6 +53,20 @@
     public final float shadowRadius;
     public final int textStyle;
     public final ColorStateList textColor;
+    /**
+     * The style's hint color, or null when it sets none; applyHintToPaint uses it in place of
+     * textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * The style's link color, or null when it sets none; applyToPaint copies it to the paint's
+     * linkColor only when present.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for capitals; transformText applies it to the text itself.
+     */
+    public final boolean textAllCaps;
     public float textSize;
 
     public TextAppearance(Context context, int styleId) {
@@ -56,8 +74,8 @@
         TypedArray attributes = context.obtainStyledAttributes(styleId, R.styleable.TextAppearance);
         this.textSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // Defaults to 1, which resolveTypeface maps to sans serif.
         this.fontFamilyIndex = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -70,7 +88,7 @@
         // name, or be null.
         this.fontResourceId = attributes.getResourceId(fontAttr, 0);
         this.fontFamilyName = attributes.getString(fontAttr);
-        attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = attributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -204,19 +222,35 @@
     }
 
     /**
-     * Sets the font first, then color and shadow, each picked for the paint's current
-     * drawableState.
+     * Sets the font first, then color, shadow and, when the style sets one, link color, each
+     * picked for the paint's current drawableState.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFontToPaint(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
         // Without a text color, the paint is set to black.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
-        ColorStateList shadowColors = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, Color.BLACK));
         // Without a shadow color the shadow color is 0, fully transparent, while radius and
         // offsets are still applied.
-        int colorForState = shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : 0;
+        int colorForState = colorForState(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        // The link color is changed only when the style set one, so a paint's own link color
+        // survives a style without it.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, 0);
+        }
+    }
+
+    /**
+     * Applies everything applyToPaint does, then replaces the text color with the hint color for
+     * the paint's drawableState. Without a hint color the text color stays. A font that finishes
+     * loading later only changes the typeface, so the hint color is kept.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        applyToPaint(context, textPaint, callback);
+        ColorStateList hintColors = this.textColorHint;
+        if (hintColors != null) {
+            textPaint.setColor(colorForState(hintColors, textPaint.drawableState, Color.BLACK));
+        }
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -251,4 +285,28 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text in capitals, using the context's locale, when the style sets textAllCaps,
+     * and the same text otherwise; null stays null. Capitalised text is a plain String, so spans
+     * are not kept.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Picks the color for state from colors, falling back to its default color, or returns
+     * fallback when colors is null.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
